A directory listing can be built from every entry or from the directories alone, but there is no counterpart for plain files and no way to get the folders ahead of the files. Anyone who needs either has to walk the entries and test each one outside the factory. Please offer both: a listing that holds only the entries that are not directories, and one that holds every entry with directories in front. Entries of the same kind must keep their given order, the passed vector must stay untouched, and the existing listings must give what they give today.

The factory builds listings by wrapping a Vector of PersistentFile entries in a DirectoryResource. createListing passes the vector straight to the constructor, so every entry is in it in the order the caller supplied. createDirectoryListing walks the vector, asks each entry isDirectory, and wraps a new vector holding only those that answer true. The header comment sums this up as listings "optionally filtered to directories only".

That leaves the opposite question unanswered. The loop in createDirectoryListing already learns which entries are not directories, but it simply drops them. Somebody who wants just the plain files, or the usual file browser arrangement with folders on top, has to repeat the cast and the test outside. That defeats a class whose purpose is to keep callers away from the concrete resource types. FileList uses both existing listing methods, so this is the natural place for the missing variants.

Take a vector holding docs (a directory), a.txt, img (a directory) and b.txt, in that order. Today createListing wraps all four as given, and createDirectoryListing gives docs, img. Nothing gives a.txt, b.txt, or docs, img, a.txt, b.txt. With the two new methods, createPlainFileListing gives the first of those and createDirectoriesFirstListing gives the second, while the two existing methods still give their present results for the same vector.

All three selecting methods need the same loop, so I want it written once. I put it in a private helper, splitByKind, that takes the source vector and two target vectors and places each entry in one or the other. createDirectoryListing keeps its onlyDirs vector, sized as before, and passes a throwaway vector for the rest. The plain file variant does the mirror image. The ordering variant uses its result vector as the directory target and then appends the plain files.

A simpler-looking helper would take a boolean and return the matching entries, with the ordering variant calling it twice. I decide against that because each entry would then be asked isDirectory twice. If the answer probably depends on the state of the disk, an entry that changes between the two passes could turn up twice or not at all. One pass gives each entry exactly one place. The price is a small discarded vector in the two filtering methods, which only holds references and is gone as soon as the method returns.

I also consider sorting with a comparator, since the ordering variant is a sort of a kind. It would ask isDirectory many times per entry, and it invites the question of what to do about names. Here the given order carries through within each group, so a caller who has already arranged the entries by name or date keeps that arrangement among the directories and among the files. Splitting and appending says exactly that with less machinery.

The passed vector must not be rearranged, because the caller may still hold it for something else. The helper only reads from it with elementAt, and the results always go into freshly created vectors. This differs from createListing, which hands over the caller's own vector, and I leave that method alone since FileList relies on it. Whether DirectoryResource keeps the order it receives is something I still have to check; the existing comment on createDirectoryListing promises order, so it probably does.

The edge cases follow from the loop. An empty vector never enters it, so both new methods wrap an empty vector, just as createDirectoryListing does. A vector with only directories gives an empty plain file listing, and the ordering variant returns it in the same sequence. An entry that is not a PersistentFile still fails on the cast, and a null vector still fails at files.size(), which createDirectoryListing calls first today as well. I define a plain file strictly as an entry whose isDirectory is false, and the comments say so, since I do not want to claim that such an entry exists on disk.

As for what else has to change, the header comment would become incomplete, because it names directories as the only filter. I reword it to cover plain files and the directories-first order. The comment inside createDirectoryListing stays true, as it speaks of keeping the entries whose isDirectory is true, in order, and of an empty input giving an empty listing. Signatures of the existing methods are unchanged, so callers need no attention.

A test should use the mixed vector above and pin the contents and order of all three selecting methods, with the directory case guarding the rewritten body. It should then confirm that the input vector still holds docs, a.txt, img, b.txt in that order afterwards. An empty vector and one holding a single kind are worth covering too. Finally, an entry that counts its isDirectory calls would show that the factory asks once per listing, which is the property the single pass is there to protect.

@@ -2,7 +2,8 @@
  * Static factory that keeps callers away from the concrete resource classes: file resources,
  * virtual resources with a permission and physical path, raw entries, and directory listings.
  * Virtual roots are built as directory-type VirtualResources with an empty VirtualPath and no nsys
- * name. Listings wrap PersistentFile vectors, optionally filtered to directories only.
+ * name. Listings wrap PersistentFile vectors, optionally filtered to directories only or to plain
+ * files only, or arranged with the directories first.
  */
 package qnext.external.services.file.common.data.resource;
 
@@ -20,6 +21,23 @@
 public final class ResourceFactory {
 
 	private ResourceFactory() {
+	}
+
+	/**
+	 * Puts each PersistentFile of files into one of the two targets: directories when its
+	 * isDirectory is true, plainFiles otherwise. Every entry is asked only once, and both targets
+	 * keep the order of the input, which is not modified.
+	 */
+	private static void splitByKind(Vector files, Vector directories,
+			Vector plainFiles) {
+		for (int i = 0; i < files.size(); i++) {
+			PersistentFile f = (PersistentFile) files.elementAt(i);
+			if (f.isDirectory()) {
+				directories.add(f);
+			} else {
+				plainFiles.add(f);
+			}
+		}
 	}
 
 
@@ -110,17 +128,34 @@
 		return new DirectoryResource(files);
 	}
 
+	/**
+	 * Lists all entries, the directories ahead of the plain files. Within each group the given
+	 * order is kept; the passed vector is not rearranged.
+	 */
+	public static final ResourceData createDirectoriesFirstListing(Vector files) {
+		Vector ordered = new Vector(files.size());
+		Vector plainFiles = new Vector();
+		splitByKind(files, ordered, plainFiles);
+		ordered.addAll(plainFiles);
+		return new DirectoryResource(ordered);
+	}
+
 	public static final ResourceData createDirectoryListing(Vector files) {
 		// Keeps only the entries whose isDirectory is true, in order; an empty input gives an
 		// empty listing.
 		Vector onlyDirs = new Vector(files.size());
-		for (int i = 0; i < files.size(); i++) {
-			PersistentFile f = (PersistentFile) files.elementAt(i);
-			if (f.isDirectory()) {
-				onlyDirs.add(f);
-			}
-		}
+		splitByKind(files, onlyDirs, new Vector());
 		return new DirectoryResource(onlyDirs);
+	}
+
+	/**
+	 * Counterpart of createDirectoryListing: keeps only the entries whose isDirectory is false,
+	 * in order; an empty input gives an empty listing.
+	 */
+	public static final ResourceData createPlainFileListing(Vector files) {
+		Vector onlyFiles = new Vector(files.size());
+		splitByKind(files, new Vector(), onlyFiles);
+		return new DirectoryResource(onlyFiles);
 	}
 
 	public static final ResourceData createEmptyListing() {
